A category tile always shows its incomplete-count badge when the badge setting is on, even when the count is 0. Screens that want a quieter tile need a way to hide the badge for categories with nothing left to do, while keeping today's behaviour by default.

In drawUI, a leaf category gets its badge text from taskCategory.incompleteCount(). The badge is then shown whenever Settings.getCategoryBadge() is true. The count plays no part in that choice, so a finished category still carries a badge reading "0". There is no per-tile way to suppress it. The global setting is all or nothing, and drawUI is private, so a caller cannot adjust the badge afterwards without the next refresh after a size, visibility or category change overwriting it.

I want an option on the view itself, off by default, that hides the badge when the incomplete count is 0. A new global preference in Settings would reach into stored settings that other screens and saved data probably depend on, so I keep this local to the view. The owning activity already configures the tile through setters such as setTaskCategory and setOnMainViewEditGestureListener, so a public setHideEmptyBadge(boolean) fits that pattern. The setter stores the flag and calls drawUI() at once. drawUI already returns early when the view is not VISIBLE, and later refreshes from onLayout or onVisibilityChanged pick the flag up.

drawUI reads the count once into a local. It uses that local for the badge text and folds it into the visibility test, so the two cannot disagree. The badge is hidden with INVISIBLE, not GONE, just as the settings-off branch does. That matters because drawPreview anchors previewTextView BELOW badgeLayout while the badge setting is on. An INVISIBLE badge keeps its space, so the preview does not jump between categories with and without open tasks. A null category or a container still goes through the else branch and hides the badge as before.

Examples: with the badge setting on and a category with 3 incomplete tasks, the badge shows "3" whether the flag is on or off. With 0 incomplete tasks and the flag off, the badge shows "0", as today. With the flag on, the badge becomes INVISIBLE. A test should pin down these cases, and also that turning the flag back off shows the badge again on the next drawUI.

@@ -63,6 +63,17 @@
 	 */
 	private int lastWidth = 0;
 	private int lastHeight = 0;
+	
+	/**
+	 * When true, the badge is hidden while the category has no incomplete tasks instead of
+	 * showing 0. Off by default.
+	 */
+	private boolean hideEmptyBadge = false;
+	
+	public void setHideEmptyBadge(boolean hideEmptyBadge) {
+		this.hideEmptyBadge = hideEmptyBadge;
+		drawUI();
+	}
 
 	public MainViewEdit(Context context) {
 		super(context);
@@ -229,9 +240,12 @@
 			setBackgroundColor(themeColor);
 			
 			textViewTitle.setText(taskCategory.getTitle());
-			textViewBadge.setText(Integer.toString(taskCategory.incompleteCount()));
-			
-			if(Settings.getCategoryBadge()) {
+			int incompleteCount = taskCategory.incompleteCount();
+			textViewBadge.setText(Integer.toString(incompleteCount));
+			
+			// An empty badge is made INVISIBLE rather than GONE so the preview anchored below it
+			// keeps its place.
+			if(Settings.getCategoryBadge() && !(hideEmptyBadge && incompleteCount == 0)) {
 				badgeLayout.setVisibility(View.VISIBLE);
 			} else {
 				badgeLayout.setVisibility(View.INVISIBLE);
